When the details screen returns a successful result, the page can show several messages for it, one straight after another. A result that reports a comment change and a task that could not be found shows the generic message and then the error; a duplicated task can add a success message. The user should see at most one message per result: the not-found error first, then the duplicate message with its date, and the comment message only when neither of those applies. The change notice must still go out for every successful result, now always before the message.

At present handleActivityResult treats the returned extras as independent switches. It checks EXTRA_COMMENT_IS_ADDED_OR_DELETED and calls showDefaultMessage(null), then checks errorTaskNotFoundKey and calls showTaskTitleMessage, then calls notifyTasksChanged, and finally checks taskDuplicateKey and calls showTaskDateMessage. No check knows whether an earlier one has already put something on the screen. A single result can therefore trigger three messages within one callback.

Whether that happens often depends on the details screen. The three extras describe different things, so a user who adds a comment and then duplicates the task in one visit probably comes back with both flags set. I still have to check which combinations the details screen can produce, but this page should not depend on that screen sending only one.

The three messages go through showDefaultMessage, showErrorMessage and showSuccessMessage. How these extensions behave when called back to back is something I also have to check. Probably the later one covers or replaces the earlier one, or they queue up. Neither outcome is good: the user either misses a message or has to sit through a generic one before the message that matters.

Take a result with the comment flag set to true and errorTaskNotFoundKey holding "Paint walls". Under the present lines the page calls showDefaultMessage(null), then showTaskTitleMessage("Paint walls"), and then sends the change notice. Under the new lines it sends the change notice and then calls only showTaskTitleMessage("Paint walls"). The error is the part of that result that the user needs, because the task they tapped could not be found.

The ranking follows from how specific each message is. The not-found error comes first, because it reports a problem. The duplicate message comes second, because it names a date that the user may want to remember. The comment message comes last: it passes null to showDefaultMessage, so it carries no detail from the result, and the user already knows that they have just added or deleted a comment.

The smallest fix would be to turn the three if statements into an if/else chain. That goes wrong in one case. When taskDuplicateKey is true but neither startDateKey nor recurrenceDateKey holds a Date, showTaskDateMessage shows nothing. In a plain chain the duplicate branch would still be taken, and a comment change in the same result would lose the message that it gets today. The choice has to depend on whether there is something to show, and the flag alone does not tell me that.

So I separate choosing from showing. A private sealed class, ResultMessage, describes the possible outcomes: TaskNotFound with a nullable title, TaskDuplicated with a string resource and a date, and CommentsChanged. One small reader per outcome returns null when its extras do not amount to a message, and readResultMessage joins the readers with the elvis operator. The ranking then stands in one expression, and a duplicate without dates falls through to the comment check by itself.

Consider a result with taskDuplicateKey true, a start date of 5 March 2024 and the comment flag true. Today the page shows the default message and then a success message with the date formatted as "Mar 05, 2024" in an English locale. With the new code readTaskDuplicated returns a TaskDuplicated for timeline_edit_half_day_leave_message, so only that success message appears. If I remove both dates from the same result, the present code shows just the default message, and the new code does so as well, through CommentsChanged.

The rule between the two dates stays as it is. The start date wins when both are present, and the recurrence date is used only when there is no start date. The safe casts to Date stay too, so a value of another type still counts as missing. The date pattern remains "MMM dd, yyyy", and each date keeps its own string resource. With the resource and the date passed in, showTaskDateMessage no longer needs two nearly identical branches, and it no longer has to read the intent.

The not-found case has a detail that is easy to lose. The extra may be present and hold null, and today that still leads to an error, in the version without a title. Testing whether getStringExtra returns null would turn this case into no message at all. readTaskNotFound therefore keeps the hasExtra check and passes the null title on, so showTaskTitleMessage receives the same argument as before.

The order relative to notifyTasksChanged needs a decision. At present the call comes after the comment and not-found messages but before the duplicate message. With only one message left, one fixed order is easier to reason about, and I put the notice first. It must not depend on the extras: a result without any intent still has to announce that tasks changed. For that reason the call sits outside the let on result.data. I assume that notifyTasksChanged only signals a reload and shows nothing itself, which is worth a quick check.

Very little changes for other code. The pager adapter builds pages through newInstance, and that call is unaffected. errorTaskNotFoundKey keeps its name, type and value, so whatever writes a title under it continues to work. Its comment should now mention that a result carrying this extra shows only the not-found error, because whoever sets it next to other extras ought to know that. The summary at the top of the file also needs to state the ranking, since it only says that the extras decide which message is shown.

I keep ResultMessage and the readers private to the fragment. They mean nothing outside this page, and a separate public type would invite other screens to rely on a ranking that is chosen for this one. The when in showResultMessage covers every subclass of the sealed class, so adding another outcome later makes it obvious that a display branch is needed as well.

A test should feed results to the launcher callback and count the messages. The cases to pin down are all three extras together giving only the error, a null title still giving an error, a duplicate with both dates using the start date, a duplicate with only a recurrence date using timeline_edit_half_day_leave_message_2, and a duplicate without dates plus a comment change giving the default message. Each of these should also send exactly one change notice before the message. A successful result with no intent should send the notice and show nothing.

@@ -4,7 +4,8 @@
  * go to the adapter and to a view model shared across the activity. The shared view model also
  * gets errors tagged with this page's position, plus scrolling state and change notices. Filter
  * and brand events from the shared model make the page reload. Tapping a task opens the details
- * screen for a result, and the returned extras decide which message is shown.
+ * screen for a result. The returned extras lead to at most one message: a task that was not found
+ * comes before a duplicated one, and a comment change comes last.
  */
 package com.sylelor.team.logbook.mytasks
 
@@ -60,7 +61,8 @@
     companion object {
         /**
          * Public so the details screen can put a task title under it; prefixing the class name
-         * keeps it from clashing with other extras.
+         * keeps it from clashing with other extras. A result that carries it shows the not-found
+         * error and no other message.
          */
         val errorTaskNotFoundKey: String =
             MyTasksFragment::class.java.name + "_ERROR_TASK_NOT_FOUND_EXTRA"
@@ -84,6 +86,28 @@
             }
     }
 
+    /**
+     * What a details result has to tell the user. One result leads to one message at most.
+     */
+    private sealed class ResultMessage {
+        /**
+         * The title is null when the result carries the extra without a value.
+         */
+        class TaskNotFound(
+            val taskTitle: String?,
+        ) : ResultMessage()
+
+        /**
+         * messageId is a string resource that takes the formatted date.
+         */
+        class TaskDuplicated(
+            val messageId: Int,
+            val date: Date,
+        ) : ResultMessage()
+
+        object CommentsChanged : ResultMessage()
+    }
+
     private fun readDateArgument(): Date {
         // A missing value or a value that is not a Date both end in IllegalArgumentException.
         return arguments?.getSerializable(dateExtra) as? Date
@@ -95,6 +119,53 @@
         // at all.
         return arguments?.getInt(positionExtra)
             ?: throw IllegalArgumentException("$positionExtra must be provided")
+    }
+
+    /**
+     * Picks the highest-ranked message the extras call for, or null when they call for none. Each
+     * reader returns null when it has nothing to show, which lets the next one have its turn.
+     */
+    private fun readResultMessage(data: Intent): ResultMessage? =
+        readTaskNotFound(data)
+            ?: readTaskDuplicated(data)
+            ?: readCommentsChanged(data)
+
+    private fun readTaskNotFound(data: Intent): ResultMessage? {
+        if (!data.hasExtra(errorTaskNotFoundKey)) {
+            return null
+        }
+
+        // The extra may exist but hold null. Then the message without a title is chosen.
+        return ResultMessage.TaskNotFound(data.getStringExtra(errorTaskNotFoundKey))
+    }
+
+    private fun readTaskDuplicated(data: Intent): ResultMessage? {
+        if (!data.getBooleanExtra(AddTaskActivity.taskDuplicateKey, false)) {
+            return null
+        }
+
+        // The start date wins when both dates are present. With neither date there is nothing to
+        // show for the duplicate.
+        val startTime = data.getSerializableExtra(AddTaskActivity.startDateKey) as? Date
+        if (startTime != null) {
+            return ResultMessage.TaskDuplicated(
+                R.string.timeline_edit_half_day_leave_message,
+                startTime,
+            )
+        }
+
+        val endTime = data.getSerializableExtra(AddTaskActivity.recurrenceDateKey) as? Date
+        return endTime?.let { date ->
+            ResultMessage.TaskDuplicated(R.string.timeline_edit_half_day_leave_message_2, date)
+        }
+    }
+
+    private fun readCommentsChanged(data: Intent): ResultMessage? {
+        if (!data.getBooleanExtra(AbstractCommentsFragment.EXTRA_COMMENT_IS_ADDED_OR_DELETED, false)) {
+            return null
+        }
+
+        return ResultMessage.CommentsChanged
     }
 
     private fun getTasksViewModel(): MyTasksViewModel = viewModel
@@ -194,24 +265,24 @@
             return
         }
 
-        val data = result.data
-        if (data?.getBooleanExtra(AbstractCommentsFragment.EXTRA_COMMENT_IS_ADDED_OR_DELETED, false) == true) {
-            activity?.let { activity ->
-                activity.showDefaultMessage(null)
+        // Runs on every OK result, whatever extras came back, and before any message is shown.
+        getTasksViewModel().notifyTasksChanged()
+
+        result.data?.let { data ->
+            readResultMessage(data)?.let { message ->
+                showResultMessage(message)
             }
         }
-
-        // The extra may exist but hold null. Then the message without a title is chosen.
-        if (result.data?.hasExtra(errorTaskNotFoundKey) == true) {
-            val taskTitle = result.data?.getStringExtra(errorTaskNotFoundKey)
-            showTaskTitleMessage(taskTitle)
-        }
-
-        // Runs on every OK result, whatever extras came back.
-        getTasksViewModel().notifyTasksChanged()
-
-        if (result.data?.getBooleanExtra(AddTaskActivity.taskDuplicateKey, false) == true) {
-            showTaskDateMessage(result.data)
+    }
+
+    private fun showResultMessage(message: ResultMessage) {
+        when (message) {
+            is ResultMessage.TaskNotFound -> showTaskTitleMessage(message.taskTitle)
+            is ResultMessage.TaskDuplicated -> showTaskDateMessage(message.messageId, message.date)
+            is ResultMessage.CommentsChanged ->
+                activity?.let { activity ->
+                    activity.showDefaultMessage(null)
+                }
         }
     }
 
@@ -230,30 +301,17 @@
         }
     }
 
-    private fun showTaskDateMessage(data: Intent?) {
-        // The start date wins. When both dates are present, only the start-date message shows, and
-        // with neither date nothing is shown.
-        val startTime = data?.getSerializableExtra(AddTaskActivity.startDateKey) as? Date
-        val endTime = data?.getSerializableExtra(AddTaskActivity.recurrenceDateKey) as? Date
-
-        if (startTime != null) {
-            activity?.let { activity ->
-                activity.showSuccessMessage(
-                    getString(
-                        R.string.timeline_edit_half_day_leave_message,
-                        startTime.formatDate("MMM dd, yyyy"),
-                    ),
-                )
-            }
-        } else if (endTime != null) {
-            activity?.let { activity ->
-                activity.showSuccessMessage(
-                    getString(
-                        R.string.timeline_edit_half_day_leave_message_2,
-                        endTime.formatDate("MMM dd, yyyy"),
-                    ),
-                )
-            }
+    private fun showTaskDateMessage(
+        messageId: Int,
+        date: Date,
+    ) {
+        activity?.let { activity ->
+            activity.showSuccessMessage(
+                getString(
+                    messageId,
+                    date.formatDate("MMM dd, yyyy"),
+                ),
+            )
         }
     }
 
